The signal meter in the server list cannot show "no signal". Any value outside 1 to 5, including 0, is drawn as the weakest level: one bar lit in the level-one colour and the rest grey. An unreachable server therefore looks the same as a weak one.

A level of 0 should grey all five bars and leave the bars' visibility alone. Values 1 to 5 must look exactly as they do now, and other out-of-range values still show as level one.

Each level is also a hand-copied block, so the per-level painting is hard to check and easy to break.

setSignal is a switch with one hand-written block per level. Each block makes bars 1 to the level visible and calls setColor with that level's colour resource, which paints all five bars. It then greys the bars above the level. Bar 5 is handled outside the switch: levels 1 to 4 `break` and reach the shared grey for bar 5, while level 5 `return`s early so bar 5 keeps its colour. The default label covers everything that is not 2, 3, 4 or 5, so 1, 0, negatives and anything above 5 all land there.

That default is the gap. A caller has no value that means "nothing". setSignal(0) makes bar1 visible, paints all five bars in signal_1, and greys bars 2 to 5. That is exactly what setSignal(1) does. Today the adapter only passes 1 to 5, but a server row with no usable reading has nothing honest to pass. I want 0 to mean "no signal", drawn as five grey bars. Everything else the meter does today should stay as it is.

The second problem is the shape of the code. Grey is written per bar per case, and bar 5 relies on `break` versus `return` to decide its colour. The comment on setColor even has to warn that the call order inside each case matters. Adding a sixth state to that switch would mean one more copied block and one more chance to get the fall-through wrong. So I am restructuring the method rather than bolting on a case.

The rule behind all the cases is simple: bars with index below the level are lit in the level's colour, and bars at or above it are grey. I will hold the five bars in a `View[] bars` filled in order from signal_1 to signal_5 in the constructor. The colour resources go in a static `LEVEL_COLORS` array indexed by level minus one. setColor becomes a private `paintBars(litBars, color)` that looks up lightGrey once and loops over the bars, choosing the colour or grey per index. With that helper, the ordering warning in the old comment no longer applies, so the comment goes away with it.

Next, the value handling. I keep the documented fallback: anything below 0 or above 5 is treated as 1. Two private constants, SIGNAL_NONE = 0 and SIGNAL_MAX = 5, bound the check. They are private because callers keep passing plain ints and should not start depending on new names. After the check, 0 greys every bar and returns. Any other level makes bars 1 to that level visible and calls paintBars with that level's colour.

Visibility needs care. The old code only ever sets VISIBLE, and only on bars 1 to the level; it never hides the bars above. I keep exactly that. Bars below the level are made visible, and nothing else has its visibility touched. If signal_layout starts some bars hidden, a recycled row that once showed 5 and now shows 2 behaves as before: bars 3 to 5 stay visible and are greyed. For level 0, I touch no visibility at all and only paint grey. That way the new state cannot reveal bars the layout meant to keep hidden.

A simpler alternative would be one extra `case 0:` that greys five bars and `return`s. That fixes the feature but keeps the duplication. It also adds a third way the method can exit, and the default label still silently swallows 0-like mistakes. Another option would be to replace the switch with arithmetic on resource ids, such as signal_1 + level - 1. That is wrong, because generated resource ids carry no guarantee of being consecutive. An explicit array of the five R.color entries is the only safe mapping.

Worked example, setSignal(3). Old: bars 1 to 3 visible, all five painted signal_3, bar 4 greyed inside the case, bar 5 greyed after the break. Result: three signal_3 bars, two grey. New: level stays 3, the loop makes indices 0 to 2 visible, and paintBars(3, signal_3) paints indices 0, 1, 2 in signal_3 and 3, 4 grey. Same picture.

setSignal(5). Old: all five visible, all signal_5, early return. New: all five visible, and paintBars(5, …) lights every index, because 4 < 5. Same again.

setSignal(0). Old: the default block runs, showing one signal_1 bar and four grey. New: all five grey, visibility untouched.

setSignal(9) and setSignal(-2). Old: both go to the default block and show as level one. New: the range check maps both to 1, which shows one signal_1 bar and four grey. Identical.

The adapter's calls with 5, 4, 3, 2 and 1 keep their exact look, and setSignal keeps its public signature. A few comments become false and need updating. The file header describes "every bar in the level's colour" followed by a grey repaint; it will describe the new rule and level 0 instead. The comment on `context` names only setSignal, but paintBars now also reads colours through it, so that comment needs both names. The inline example inside setSignal will be rewritten to cover 3 and 0. The "1 = lowest" line gains "0 = no signal" and keeps "any other value is shown as 1".

For tests, an instrumented test should check each level 0 to 5 plus one value on each side of the range. For each value it should check the background colour of signal_1 to signal_5, confirming lit bars up to the level, grey above, and five grey bars for 0. It should also check that a bar hidden before setSignal(0), or above the level, keeps its visibility. That last check protects the behaviour a recycled list row depends on.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that shows a five-bar signal meter inflated from signal_layout. The
- * constructor inflates the layout and caches the five bar views. setSignal then makes the lower
- * bars visible, paints every bar in the level's colour through setColor, and repaints the bars
- * above the level light grey.
+ * constructor inflates the layout and caches the five bar views in order. setSignal makes the bars
+ * up to the level visible, paints them in that level's colour and paints the bars above the level
+ * light grey. Level 0 means no signal: all five bars are painted light grey and no bar's
+ * visibility is changed.
  */
 package vpn.master.Views;
 
@@ -15,14 +16,33 @@
 import super_vpn.proxy.unblock.fast_vpn.R;
 
 public class SignalView extends RelativeLayout {
-    private View bar1;
-    private View bar2;
-    private View bar3;
-    private View bar4;
-    private View bar5;
+    /**
+     * Level that paints every bar light grey.
+     */
+    private static final int SIGNAL_NONE = 0;
+    /**
+     * Highest level; every bar is painted in the signal_5 colour.
+     */
+    private static final int SIGNAL_MAX = 5;
+
+    /**
+     * Colour resource of the lit bars at each level, indexed by level - 1.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.signal_1,
+            R.color.signal_2,
+            R.color.signal_3,
+            R.color.signal_4,
+            R.color.signal_5
+    };
+
+    /**
+     * The five bars, lowest first.
+     */
+    private View[] bars;
     private View rootView;
     /**
-     * Kept for the colour resource lookups in setSignal.
+     * Kept for the colour resource lookups in setSignal and paintBars.
      */
     private Context context;
 
@@ -35,72 +55,42 @@
         // the bar lookups below search the inflated children.
         rootView = inflate.inflate(R.layout.signal_layout, this);
 
-        bar1 = rootView.findViewById(R.id.signal_1);
-        bar2 = rootView.findViewById(R.id.signal_2);
-        bar3 = rootView.findViewById(R.id.signal_3);
-        bar4 = rootView.findViewById(R.id.signal_4);
-        bar5 = rootView.findViewById(R.id.signal_5);
+        bars = new View[]{
+                rootView.findViewById(R.id.signal_1),
+                rootView.findViewById(R.id.signal_2),
+                rootView.findViewById(R.id.signal_3),
+                rootView.findViewById(R.id.signal_4),
+                rootView.findViewById(R.id.signal_5)
+        };
 
     }
 
     /**
-     * Paints all five bars. setSignal calls it first and then overwrites the bars above the level
-     * with grey, so reversing that order would leave every bar coloured.
+     * Paints bars 1 to litBars in the given colour and every bar above them light grey.
      */
-    private void setColor(int color) {
-        bar1.setBackgroundColor(color);
-        bar2.setBackgroundColor(color);
-        bar3.setBackgroundColor(color);
-        bar4.setBackgroundColor(color);
-        bar5.setBackgroundColor(color);
-
+    private void paintBars(int litBars, int color) {
+        int grey = context.getResources().getColor(R.color.lightGrey);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(i < litBars ? color : grey);
+        }
     }
 
-    // 1 = lowest , 5 = highest; any other value is shown as 1
+    // 0 = no signal, 1 = lowest , 5 = highest; any other value is shown as 1
     public void setSignal(int value) {
-        // Example: setSignal(3) shows bars 1 to 3, colours all five with signal_3, greys bar 4,
-        // and greys bar 5 after the switch. Levels 1 to 4 break out and reach the shared grey for
-        // bar 5; level 5 returns early, so bar 5 keeps its colour.
-        switch (value) {
-            default:
-                bar1.setVisibility(VISIBLE);
-                setColor(context.getResources().getColor(R.color.signal_1));
-                bar2.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                bar3.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                bar4.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-
-                break;
-            case 2:
-                bar1.setVisibility(VISIBLE);
-                bar2.setVisibility(VISIBLE);
-                setColor(context.getResources().getColor(R.color.signal_2));
-                bar3.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                bar4.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                break;
-            case 3:
-                bar1.setVisibility(VISIBLE);
-                bar2.setVisibility(VISIBLE);
-                bar3.setVisibility(VISIBLE);
-                setColor(context.getResources().getColor(R.color.signal_3));
-                bar4.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                break;
-            case 4:
-                bar1.setVisibility(VISIBLE);
-                bar2.setVisibility(VISIBLE);
-                bar3.setVisibility(VISIBLE);
-                bar4.setVisibility(VISIBLE);
-                setColor(context.getResources().getColor(R.color.signal_4));
-                break;
-            case 5:
-                bar1.setVisibility(VISIBLE);
-                bar2.setVisibility(VISIBLE);
-                bar3.setVisibility(VISIBLE);
-                bar4.setVisibility(VISIBLE);
-                bar5.setVisibility(VISIBLE);
-                setColor(context.getResources().getColor(R.color.signal_5));
-                return;
+        // Example: setSignal(3) shows bars 1 to 3 in signal_3 and paints bars 4 and 5 light grey;
+        // setSignal(0) paints all five bars light grey and changes no bar's visibility.
+        int level = value;
+        if (level < SIGNAL_NONE || level > SIGNAL_MAX) {
+            level = 1;
         }
-        bar5.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
+        if (level == SIGNAL_NONE) {
+            paintBars(0, context.getResources().getColor(R.color.lightGrey));
+            return;
+        }
+        for (int i = 0; i < level; i++) {
+            bars[i].setVisibility(VISIBLE);
+        }
+        paintBars(level, context.getResources().getColor(LEVEL_COLORS[level - 1]));
     }
 
 
